A jobless adult villager becomes a customer on the first check that finds no workstation with space within 48 blocks. That makes the conversion very twitchy. A workstation can be full for a moment, for example while another villager briefly holds it. A player may also be about to place a new one. Either way the villager is turned into a customer, gets its brain rebuilt and its trades reconciled, and may flip back shortly after. Jobless villagers should only become customers after going without a free workstation for a sustained grace period of about a minute of game time. Seeing a free workstation during that wait should cancel it. Nitwits should still convert at once.

In the NONE branch of `evaluate`, the decision rests on a single call to `hasFreeWorkstation`. If that call returns false, the villager is flagged as revertible and `setProfession` makes it a customer on the spot. The revert branch works the other way round. It turns a level-1 customer that is not an original nitwit back to NONE as soon as a workstation with space is in range. Both directions react to one snapshot of POI occupancy. A workstation that is full for a moment, or one a player has not placed yet, is enough to trigger a conversion. That conversion runs `refreshBrain` and `VillagerTradeHandler.ensureNirvanaTrades`, and it can be undone again soon after. I want the jobless-to-customer step to need the lack of a workstation to persist.

The wait has to survive across calls to `evaluate` and across saves. So it belongs in the villager's persistent data, next to the existing `TAG_ORIGINAL_NITWIT` and `TAG_SYNTHETIC_XP_LOCK` flags. I will store the game time at which the villager was first seen jobless with no free workstation, in a new `TAG_NO_WORKSTATION_SINCE` long. A new constant, `CUSTOMER_GRACE_TICKS = 1200L`, sets the wait to one minute at the normal tick rate. Storing a timestamp is better than counting evaluations, because I only know that `evaluate` is called from the lifecycle handler, not how often. A timestamp keeps the grace period in real game time whatever the call rate is. `level.getGameTime()` is the natural clock, since it only moves forward and is not touched by day-time changes.

The NONE branch becomes three cases. If `hasFreeWorkstation` is true, the stored timestamp is removed and the branch returns, so any sighting of a free workstation cancels the wait. Otherwise a small helper, `graceElapsed`, runs. On the first miss it records the current time and returns false. On later calls it compares the current time with the stored one. Once the difference reaches `CUSTOMER_GRACE_TICKS`, the branch removes the timestamp, writes the false `TAG_ORIGINAL_NITWIT` flag as before, and calls `setProfession` with the customer profession. If the stored value is somehow later than the current game time, the helper resets it to now and returns false. That avoids a negative difference and makes a broken timestamp start a fresh wait.

A stale timestamp is the main edge case. Suppose a villager waits for a while, then takes a job through the vanilla brain without `evaluate` clearing anything, and much later loses that job. The old timestamp would then make it convert on the very next check. To prevent this, `evaluate` removes the tag whenever the current profession is anything other than NONE. That covers nitwits, real professions and customers. The revert branch also starts from a customer profession, so the tag is already gone before a customer is sent back to NONE. When that villager is later evaluated as jobless, its wait starts from zero.

I keep the nitwit branch immediate. Nitwits never take a workstation, so waiting gains nothing, and the comment above that branch stays accurate. I also leave the revert direction without a delay. Turning a customer back to NONE when a workstation has space is what lets villagers fill real jobs, and holding that back would only idle the workstation. The grace period applies only to the one direction where a transient miss causes a needless conversion.

Here is an example. An adult jobless villager is evaluated at game time 5000 with every nearby workstation full. Today it becomes a customer at 5000 with 1 synthetic XP. With the new lines, 5000 is stored and the villager stays NONE. A call at 6199 sees a difference of 1199, which is below 1200, so it still waits. The first call at or after 6200 converts it. If instead a call at 5600 finds a workstation with space, the tag is removed and nothing converts. A later miss at 7000 starts a new wait that can end no earlier than 8200.

The conversion now lands on the first `evaluate` call at or after the grace period, not at exactly 1200 ticks. How close that comes depends on how often the lifecycle handler calls in, which I expect to be regular but have not confirmed. Babies still return before any of this runs, so a baby never gets the tag. A villager that grows up starts its wait on its first adult evaluation.

The class Javadoc says jobless villagers are turned into customers without qualification, and the comment in the NONE branch says the only condition is that no workstation within 48 blocks has space. Both become false, so I will update them to describe the grace period and the reset on a free workstation. No public signature changes. `evaluate(villager)` keeps its parameters, and the existing tags keep their names and meanings, so saved villagers load as before. The new tag is simply absent on them.

A test should pin down the main cases. A jobless adult with no free workstation stays NONE on its first evaluation and stays NONE one tick before the grace period ends. It becomes a customer once the full period has passed. A free workstation seen mid-wait clears the tag, and a later miss restarts the full wait. A villager carrying the tag that is evaluated under another profession loses the tag. A stored time ahead of the current game time is reset rather than converting at once. Nitwits should still convert on their first evaluation.

@@ -7,13 +7,17 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 
 /**
- * Runs on the server only. Turns adult nitwits and jobless villagers into customers, and turns
- * jobless customers back to NONE once a workstation with space is in range.
+ * Runs on the server only. Turns adult nitwits into customers straight away and jobless villagers
+ * into customers once they have gone a grace period without a free workstation, and turns jobless
+ * customers back to NONE once a workstation with space is in range.
  */
 public final class CustomerProfessionManager {
     private static final String TAG_ORIGINAL_NITWIT = "nirvanadealer.customer_original_nitwit";
     private static final String TAG_SYNTHETIC_XP_LOCK = "nirvanadealer.customer_synthetic_xp_lock";
     private static final int WORKSTATION_RADIUS = 48;
+    private static final String TAG_NO_WORKSTATION_SINCE = "nirvanadealer.no_workstation_since";
+    /** Game ticks a jobless villager must go without a free workstation before it becomes a customer. */
+    private static final long CUSTOMER_GRACE_TICKS = 1200L;
 
     private CustomerProfessionManager() {}
 
@@ -25,6 +29,12 @@
         VillagerProfession profession = villager.getVillagerData().getProfession();
         CompoundTag data = villager.getPersistentData();
 
+        // The wait for a workstation only runs while the villager is jobless. Any other profession
+        // clears it, so a villager that loses its job later starts a fresh wait.
+        if (profession != VillagerProfession.NONE) {
+            data.remove(TAG_NO_WORKSTATION_SINCE);
+        }
+
         // Nitwits are flagged so the revert branch below, which needs the flag to be false, never
         // makes them jobless.
         if (profession == VillagerProfession.NITWIT) {
@@ -35,8 +45,14 @@
 
         if (profession == VillagerProfession.NONE) {
             // A jobless villager becomes a customer only when no workstation within 48 blocks has
-            // space. The false flag marks it as revertible.
-            if (!hasFreeWorkstation(level, villager)) {
+            // had space for CUSTOMER_GRACE_TICKS. Seeing a free one cancels the wait. The false
+            // flag marks it as revertible.
+            if (hasFreeWorkstation(level, villager)) {
+                data.remove(TAG_NO_WORKSTATION_SINCE);
+                return;
+            }
+            if (graceElapsed(level, data)) {
+                data.remove(TAG_NO_WORKSTATION_SINCE);
                 data.putBoolean(TAG_ORIGINAL_NITWIT, false);
                 setProfession(villager, level, ModVillagerProfessions.CUSTOMER.get());
             }
@@ -55,6 +71,25 @@
             data.remove(TAG_SYNTHETIC_XP_LOCK);
             setProfession(villager, level, VillagerProfession.NONE);
         }
+    }
+
+    /**
+     * Records when the villager was first seen without a free workstation and reports whether the
+     * grace period has passed since then. A stored time later than the current game time starts
+     * the wait again.
+     */
+    private static boolean graceElapsed(ServerLevel level, CompoundTag data) {
+        long now = level.getGameTime();
+        if (!data.contains(TAG_NO_WORKSTATION_SINCE)) {
+            data.putLong(TAG_NO_WORKSTATION_SINCE, now);
+            return false;
+        }
+        long since = data.getLong(TAG_NO_WORKSTATION_SINCE);
+        if (since > now) {
+            data.putLong(TAG_NO_WORKSTATION_SINCE, now);
+            return false;
+        }
+        return now - since >= CUSTOMER_GRACE_TICKS;
     }
 
     /**
